The edit-profile screen fails silently in several places. If no profile is cached, the form opens without the stored data and nothing records why. If the stored favourite car matches none of the car names, the spinner quietly falls back to its first entry. If a zip code lookup comes back without a neighborhood or without a street, the user sees a field warning or a blank address, but logcat shows nothing. The screen should leave enough diagnostic output to tell these cases apart, without writing the user's address into the log.

The screen gets its data from three places: the cached "userProfile" string read in onCreate, the car list passed to setUserVehicles, and the zip code lookup result passed to setData. Each one has a branch where something goes wrong, and none of those branches leaves a trace. The user either sees nothing or a generic field warning. Whoever investigates later only has logcat, and it is empty for all three.

In onCreate, the preference string goes straight into JsonUtil.convertStringtoJson together with a fresh ProfileModel. When the cache entry is missing or empty, the converter probably just returns the blank model, and the form opens with empty fields. I plan to read the string into a local first, emit a warning when it is null or empty, and then convert it exactly as before. The result and the order of the calls stay the same. The profile itself is never logged.

In setUserVehicles, the favourite is preselected only when carNames.indexOf finds an exact match. Take carNames ["A", "B"] with a stored favourite "b". Today the position is -1, the spinner stays on "A", and nothing is logged. With the new lines, the same input produces a warning naming "b" and the count of 2 car names. I also separate out the case of no favourite at all: a null or empty favourite gets a debug line instead of a warning, because it is a normal state and should not look like a mismatch. The match rule and setSelection stay untouched. The change is only an else chain after the existing if, with the favourite held in a local.

In setData, a null or empty getBairro() puts the zip code warning on tiZipCode, and the rest of the address is ignored. I log that branch as a warning. Its text says the lookup returned no neighborhood, which is what the condition tests, not that the zip code is wrong. In the other branch, a lookup can still come back without getLogradouro(). Then setText clears etAddress. That field only becomes enabled after the no-zip-code tap, so the user may face a blank address they cannot type into. A debug line for a missing street makes this visible.

I deliberately log only whether these address parts are present, never their values. Street, neighborhood and city identify where a user lives and do not belong in logcat. The favourite car name is fine to log, because it is only a car name and is not personal data.

I considered reporting these cases through AnalyticsService, since the activity already calls it. That would mix diagnostics into product event data, and analytics is the wrong channel for a developer chasing one device. I also considered a Toast, but the user already gets the zip code field warning, and a second message would add nothing for them. android.util.Log is part of the platform, needs only one import, and fits beside the existing android.* imports. The tag is a private constant named after the class, so every entry can be filtered together.

Nothing a caller sees changes. The return values are the same, the field warning text stays "Por favor, verifique se o CEP está correto!", and the spinner selection logic is unchanged. A null carNames would already fail at indexOf today, and the new size call sits in a branch that only runs after indexOf, so it adds no new failure. The assignment of getFavoriteCar() to a String local assumes it returns a String. That is probably the case, since it is compared against the string list, but it still has to be checked when compiling.

A Robolectric test with ShadowLog can pin this down. It should check four things: setUserVehicles with ["A", "B"] and favourite "b" writes one warning mentioning "b" and leaves selection 0. A null favourite writes a debug entry and no warning. setData with an empty neighborhood writes the warning and leaves the address fields unchanged. setData with a neighborhood but a null street writes the debug entry and leaves etAddress empty.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -45,6 +46,9 @@
  */
 public class EditProfileActivity extends BaseActivity implements EditProfileViewModelInterface, ZipCodeRequestInterface {
 
+    /** Log tag for the diagnostics of this screen; address values themselves are never logged. */
+    private static final String TAG = "EditProfileActivity";
+
     private ActivityEditProfileBinding mBinding;
     private ProfileModel mProfileModel;
     private EditProfileViewModel mEditProfileViewModel;
@@ -58,8 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mProfileModel = JsonUtil.convertStringtoJson(
-                SharedPreferencesServices.getInstance(this).getString("userProfile"), new ProfileModel());
+        String cachedProfile = SharedPreferencesServices.getInstance(this).getString("userProfile");
+        if (cachedProfile == null || cachedProfile.isEmpty()) {
+            // Logged so a form that opens without the stored data can be traced back to a missing
+            // cache entry; the profile content itself is never logged.
+            Log.w(TAG, "onCreate: no cached userProfile, the form opens without the stored data");
+        }
+        mProfileModel = JsonUtil.convertStringtoJson(cachedProfile, new ProfileModel());
         // The form edits the user* fields, which the update request sends.
         mProfileModel.setUserFirstName(mProfileModel.getName());
         mProfileModel.setUserLastName(mProfileModel.getSecondName());
@@ -212,9 +221,17 @@
         // indexOf compares with equals, so only an exact name preselects; with names ["Creta",
         // "HB20"] and favourite "HB20" the position is 1, while -1 leaves the spinner on its first
         // entry.
-        int position = carNames.indexOf(mProfileModel.getFavoriteCar());
+        String favoriteCar = mProfileModel.getFavoriteCar();
+        int position = carNames.indexOf(favoriteCar);
         if (position >= 0) {
             mBinding.activityEditProfileFavoriteCarSpinner.setSelection(position);
+        } else if (favoriteCar == null || favoriteCar.isEmpty()) {
+            Log.d(TAG, "setUserVehicles: no favourite car stored, the spinner stays on its first entry");
+        } else {
+            // A stored name that differs from every car name, even only in case or spacing, would
+            // otherwise fall back to the first entry without a trace.
+            Log.w(TAG, "setUserVehicles: favourite car \"" + favoriteCar + "\" matches none of the "
+                    + carNames.size() + " car names, the spinner stays on its first entry");
         }
     }
 
@@ -237,10 +254,18 @@
     public void setData(Address address) {
         // A null or empty neighborhood means an unknown zip code; the address is left as it is.
         if (address.getBairro() == null || address.getBairro().isEmpty()) {
+            // Only the outcome is logged, never the address parts, which identify where the user
+            // lives.
+            Log.w(TAG, "setData: zip code lookup returned no neighborhood, flagging the zip code field");
             // The warning is set on the zip code field itself and stays there until something
             // clears it.
             WrongFieldUtil.setupWarning(mBinding.tiZipCode, mBinding.etZipCode, "Por favor, verifique se o CEP está correto!");
         } else {
+            if (address.getLogradouro() == null || address.getLogradouro().isEmpty()) {
+                // The address field is then cleared below, and it may still be disabled until the
+                // no-zip-code tap.
+                Log.d(TAG, "setData: zip code lookup returned no street, the address field is left empty");
+            }
             // Filling these fields does not change whether they are enabled; only the no-zip-code
             // tap enables them.
             mBinding.etAddress.setText(address.getLogradouro());
